The notification tests look up one notification by id and never ask what else is posted. A push with an unknown push_id that posts under some other id would pass, and so would a tap that starts a second activity. No test posts a reminder and a push together, although users can easily have both. Please cover several notifications arriving: how many are posted, that a later push replaces the earlier one, that an unknown push leaves it alone, and that a reminder and a push stand side by side, each opening its own screen. Keep every existing check.

The tests read results with shown.getNotification(id), which answers only for the id it is given. That suits checking the content of one notification, but it says nothing about the rest of the shade. A user sees every notification that is posted, so a stray or duplicated one is a visible defect that these checks let through.

The clearest case is the message with push_id 5. The comment says that it posts nothing, but the check is only that id 2 is empty. If the service posted something for it under id 3, assertNull(shown.getNotification(2)) would still pass. With a count beside it, shown.size() would be 1 instead of 0 and the test would fail. I keep the existing null check, because it names the id that the later pushes use, and the count makes the comment's wider claim testable.

The same gap exists in tap. It takes nextStartedActivity from the shadow application and returns it, so if a content intent started SplashActivity and then MainActivity, the caller would receive SplashActivity and pass. The second start would stay in the queue, where a later tap in the same test could pick it up and report the wrong screen. Once the first intent is taken, peekNextStartedActivity should give null. Putting this check in tap covers every tap in the class, and peeking does not consume anything.

Replacement is only half covered today. The first test sends push_id 0 and then push_id 1 and taps what is at id 2, so it shows that an address push can follow a news push. It does not show that only one notification remains, and it never tries the other order. I add a count of 1 after the second push there. A new test sends the address push first and the news push second: the count must again be 1, and the tap must now lead to SplashActivity, not to the address.

That new test then sends a second news push with the title "More news" and the text "Read on", followed by a message with push_id 5. The notification at id 2 must carry the newer title and text, and the count must still be 1. This also covers the unknown push when something is already posted. A service that cancelled the current notification on an unknown id would pass the present check, where the shade starts empty, but would fail here with a count of 0.

The reminder and the push are tested only in isolation, the reminder at id 1 and the push at id 2. The fact that these ids differ is what lets both stay in the shade, so it deserves a test that posts both. After one reminder and one news push the count must be 2, with channel_id_remind at id 1 and channel_id_news at id 2. If the two kinds ever came to share an id, the second would silently overwrite the first, and the count would be 1.

In that test I tap the push before the reminder, the reverse of the order in which they arrive. If a tap depended on whichever notification came last or first, and not on its own content intent, one of the two class names would be wrong. The stricter tap helps here as well, since each tap has to start its own activity and leave nothing behind for the next one.

The new cases need the same messages and the same alarm broadcast as the existing ones, so I move those into small private functions in the test class. The reminder keeps its intent, its request code 0, NotificationHub.flags and the idling of the main looper. The first test keeps the title "News", the text "Read it" and the offer "gift", so its assertions on the splash extras still have the same input. Writing the setup out again in each test would be simpler to begin with, but three versions of the reminder or push setup could drift apart.

I considered comparing the full list of posted notifications instead of a count. Together with the lookups at ids 1 and 2, the count already fixes what is in the shade, and its failure message is easy to read. I also leave out two news pushes with different offers followed by a tap. The result would depend on how the service reuses its pending intent for equal intents, which probably comes down to NotificationHub.flags and still has to be checked. The replacement test therefore reads the title and text of the second news push and does not look at its extras.

One assumption deserves a mention: a count of 0 after the unknown push requires that starting the app and creating the service post nothing themselves. That is probably so, and if it were not, the failure would be worth seeing. Sending the content intent does not dismiss a notification in these tests, so a tap between two pushes does not lower the later count. No existing assertion is dropped or loosened, and only test code is affected.

@@ -40,6 +40,21 @@
      */
     private val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun fcmService() = Robolectric.buildService(FcmService::class.java).create().get()
+
+    private fun newsPush(title: String, text: String) =
+        RemoteMessage(mapOf("push_id" to "0", "offer" to "gift"), RemoteMessage.Notification(title, text))
+
+    private fun pagePush() = RemoteMessage(mapOf("push_id" to "1", "url" to "https://example.com/page"))
+
+    /** Fires the reminder receiver as the alarm would. */
+    private fun remind() {
+        // as MainPresenter sets it; the alarm firing sends it to the manifest's receiver
+        val alarm = Intent(app, RemindAlarmReceiver::class.java)
+        PendingIntent.getBroadcast(app, 0, alarm, NotificationHub.flags).send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Sending only queues the start. Idling the main looper lets it run before the started
      * activity is taken from the shadow application.
@@ -47,19 +62,23 @@
     private fun tap(notification: Notification): Intent {
         notification.contentIntent.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // One tap opens one screen, so nothing may be left for the next tap to pick up.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun pushZeroOpensTheSplashWithItsDataAndPushOneTheAddress() {
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val service = fcmService()
         // A push_id of 5 posts nothing, so id 2, where the later pushes appear, is still empty.
         service.onMessageReceived(RemoteMessage(mapOf("push_id" to "5")))
         assertNull(shown.getNotification(2))
+        assertEquals(0, shown.size())
 
         // For push_id 0, the title and text come from the message's notification part. Its data
         // map (offer and push_id) is carried on to the splash intent, as the asserts below check.
-        service.onMessageReceived(RemoteMessage(mapOf("push_id" to "0", "offer" to "gift"), RemoteMessage.Notification("News", "Read it")))
+        service.onMessageReceived(newsPush("News", "Read it"))
         val news = shown.getNotification(2)
         assertEquals("channel_id_news", news.channelId)
         assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE))
@@ -71,7 +90,8 @@
 
         // push_id 1 with a url turns the tap into an ACTION_VIEW of that address, posted under the
         // same id 2.
-        service.onMessageReceived(RemoteMessage(mapOf("push_id" to "1", "url" to "https://example.com/page")))
+        service.onMessageReceived(pagePush())
+        assertEquals(1, shown.size())
         val page = tap(shown.getNotification(2))
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://example.com/page"), page.data)
@@ -79,12 +99,9 @@
 
     @Test
     fun theReminderAlarmShowsOneOfThreeTextsAndTheTapOpensMain() {
-        // as MainPresenter sets it; the alarm firing sends it to the manifest's receiver
-        val alarm = Intent(app, RemindAlarmReceiver::class.java)
-        // This fires the reminder receiver as the alarm would. The resulting notification is
-        // posted under id 1 on the remind channel.
-        PendingIntent.getBroadcast(app, 0, alarm, NotificationHub.flags).send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The one resulting notification is posted under id 1 on the remind channel.
+        remind()
+        assertEquals(1, shown.size())
 
         val reminder = shown.getNotification(1)
         assertEquals("channel_id_remind", reminder.channelId)
@@ -94,4 +111,35 @@
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT) in texts)
         assertEquals(MainActivity::class.java.name, tap(reminder).component!!.className)
     }
+
+    @Test
+    fun aLaterPushReplacesTheEarlierAndAnUnknownOneLeavesIt() {
+        val service = fcmService()
+        service.onMessageReceived(pagePush())
+        service.onMessageReceived(newsPush("News", "Read it"))
+        assertEquals(1, shown.size())
+        assertEquals(SplashActivity::class.java.name, tap(shown.getNotification(2)).component!!.className)
+
+        service.onMessageReceived(newsPush("More news", "Read on"))
+        service.onMessageReceived(RemoteMessage(mapOf("push_id" to "5")))
+        assertEquals(1, shown.size())
+        val latest = shown.getNotification(2)
+        assertEquals("More news", latest.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read on", latest.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aReminderAndAPushStandSideBySideAndEachTapOpensItsOwnScreen() {
+        remind()
+        fcmService().onMessageReceived(newsPush("News", "Read it"))
+        assertEquals(2, shown.size())
+
+        val reminder = shown.getNotification(1)
+        val news = shown.getNotification(2)
+        assertEquals("channel_id_remind", reminder.channelId)
+        assertEquals("channel_id_news", news.channelId)
+        // Tapped in the reverse of the order they arrived in.
+        assertEquals(SplashActivity::class.java.name, tap(news).component!!.className)
+        assertEquals(MainActivity::class.java.name, tap(reminder).component!!.className)
+    }
 }
